When someone types on one step of sending a push and then moves to another, nothing in the step change closes the on-screen keyboard, so it can stay up and cover the new step, which may have nothing to type into. Every step change, forward or backward, should leave the keyboard closed, so the new step is fully visible. Opening or recreating the screen should not touch the keyboard.

replaceFragment is where each new FragmentType is acted on. It begins a transaction, retitles the navbar through updateNavBar, and then checks the direction: a backward move pops the back stack, anything else goes on to show the step or, for NONE, to finish the activity. Nothing on that path deals with the soft keyboard. Android does not promise to close it when a focused field's view goes away, so after typing a message the keyboard can still be open when the next step slides in. The step fragments might close it themselves, which still has to be checked, but a second request to close an already closed keyboard is harmless.

I want this in replaceFragment and not in the Next click handler. A click is only a request, and the view model probably answers some clicks with an error instead of a new type. In that case the user is still writing and should keep the keyboard. Reacting to the type covers all the moments when the step changes. The call goes right after updateNavBar and before the direction check, because the backward branch leaves early and would otherwise miss it. It also runs before any fragment is committed or popped, so a step that opens the keyboard for its own field can still do so afterwards.

For the window token, the obvious source is getCurrentFocus(), but the focused field may already have lost focus by the time the type arrives, for instance if a search field is hidden first. The decor view belongs to the same window and does not depend on focus, so hideKeyboard takes the token from there. The activity inherits INPUT_METHOD_SERVICE, so the only new import is InputMethodManager.

The case to be careful with is the first value after creation. LiveData can deliver it while the activity is starting, before the window is attached, and then getWindowToken() returns null. hideKeyboard returns at that point. This also suits a recreation after rotation, where the current type is delivered again although the user has not moved: a keyboard that the system restores is not closed by that delivery.

Take OPTIONS arriving with the keyboard open after WRITE. Today the navbar is retitled, the direction check passes and the keyboard is never asked to close; with the change, hideSoftInputFromWindow is called with the window's token before the step is shown. Going back from OPTIONS to WRITE makes the same request before the pop. For WRITE as the very first type the token is null, and the result is the same as today. AppDetailsActivity opens this screen with an activity, a webzine and the login info, and that call is unaffected. A UI test should type a message, press Next and assert that the keyboard is closed on the following step, then do the same for a backward move, and check that a rotation while writing requests no close.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -174,12 +175,34 @@
         mNavLeftButton.setOnTouchListener(onTouchListener());
     }
 
+    /**
+     * Closes the soft keyboard, if it is open, so that typing done on one step does not leave it
+     * covering the next one. The token is taken from the window and not from the focused field,
+     * because the field may already have lost the focus when the step changes.
+     */
+    private void hideKeyboard() {
+        View decorView = getWindow().getDecorView();
+
+        // The first type after onCreate can arrive before the window is attached. There is no
+        // token then and the user has not changed steps, so the keyboard is left alone.
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     private void replaceFragment(FragmentType fragmentType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The navbar is updated before the direction check, so backward moves also show the title
         // and buttons of the type now in force.
         updateNavBar(fragmentType);
+
+        // Also before the direction check, so that both directions close the keyboard. A step that
+        // wants it open can still ask for it once its fragment is shown.
+        hideKeyboard();
 
         // Backward navigation pops the back stack instead of showing a new fragment
         if (!mSendPushViewModel.isForwardNavigationLive().getValue()) {
